Opening the nearby-people screen goes through a proxy that should cost almost nothing, yet it fetches the preference store on every launch, even when the caller already says which screen it wants and the saved mode is never consulted. It also looks up the request origin when nothing will be started. Please make each launch do only the work its own path needs, since this all runs on the main thread before the user sees anything. The screen opened, the gender and request origin passed on, the unsupported-mode log and the immediate finish must stay exactly the same.

This activity exists only to forward, so everything in onCreate is delay between a tap and the real screen. The method starts by going through MicroblogAppInterface.getInstance() to getPreferenceStore(), before it has even looked at the "mode" extra. The result is used in just one place, the switch on getSurroundingMode(), which sits inside the branch for a mode of -1. Every launch that carries a mode pays for the store and throws it away.

How expensive that fetch is depends on code behind getPreferenceStore(). If the store is created or loaded on first use, the cost probably lands on the main thread at a bad moment; if it is already in memory, the gain is small. Either way the work is pure waste on the explicit paths, and avoiding it needs no cache, no background thread and no change to the store. I would not promise a particular saving without measuring it.

The request origin has a milder version of the same problem. The code asks hasExtra("request_from") and then getIntExtra("request_from", 0), two lookups for one value, and keeps the answer in a field that starts at 0. The guard adds nothing, because getIntExtra already returns its default when the extra is absent. The value matters only when an activity is really started, so it can be read once, at that point, and the field has no further reason to exist.

The cleanest way to get there is to separate deciding from building. The branches settle on a target class and a gender, and the Intent is made once, afterwards, only if there is a target. To be honest, this does not cut the number of Intent objects on a successful launch: each path creates one today and will still create one. What it gives is a single point where the outgoing work happens, so the origin lookup sits there and no branch can quietly pick up extra cost.

I considered simply moving the store line into the -1 branch and leaving the rest alone. That fixes the largest waste, but the eight near-identical pairs of Intent construction and gender extra would remain, with the origin still handled away from the place that needs it. I also considered deriving the screen and gender arithmetically from the stored number. That would save nothing measurable over a switch and would tie correctness to the numbering of the constants, so the named cases stay.

Take a launch with mode 1 and request_from 7. At present the store is fetched, the origin is looked up twice, and a gallery Intent goes out with GENDER_ALL and 7. Afterwards the store is never touched, the target becomes SurroundingUserGalleryActivity, the gender keeps its starting value of GENDER_ALL, and the origin is read once. The outgoing Intent has the same class and the same two extras.

Now take a launch with no mode and a saved mode of 5. Today that reaches the SURROUNDING_HEAD_MAN case and starts the gallery with GENDER_MAN, which is 1. The new flow fetches the store inside that branch, reaches the same case and produces the same result. With no request_from supplied, 0 is forwarded, exactly as now. A saved mode such as 9 matches no case, so the target stays null and nothing is started.

An unsupported mode such as 2 still reaches the DebugLog call and starts nothing, but it no longer fetches the store or examines the origin on the way. The finish() call stays outside every condition, so the proxy still goes away on all paths. One detail needs care: the gender local must be a byte. If it were an int, putExtra would pick another overload, and a receiver reading a byte extra would silently get its default instead.

There is one side effect to check. If getPreferenceStore() performs some initialisation that a later screen silently relies on, launches with an explicit mode will no longer trigger it here. That is probably not the case, since those screens can be expected to fetch what they need, but it deserves a look. Nothing changes for callers: SurroundingProxyClickListener only points an Intent at this class, and that keeps working as it does today.

NearbyPeopleJobTest already builds this activity through Robolectric, so that is a natural home for coverage. I would pin the started component, the byte gender and the int origin for modes 0 and 1 and for each of the six saved modes, plus the absence of any started activity for an unsupported mode and for an out-of-range saved one. If the store can be replaced with a fake there, a check that explicit modes never ask for it would guard the actual improvement.

@@ -3,7 +3,7 @@
  * "mode" byte extra of 0 or 1 picks the list or the gallery for all genders. When that extra is
  * absent, the surrounding mode saved in the preference store picks both the screen and the gender.
  * The started activity gets the gender under "surrounding_gender" and the forwarded request
- * origin.
+ * origin. The preference store is fetched only when the "mode" extra is absent.
  */
 package com.tencent.WBlog.activity;
 
@@ -29,59 +29,59 @@
     public static final int SURROUNDING_LIST_FEMALE = 3;
     public static final int SURROUNDING_LIST_MAN = 2;
     public static final String TAG_SURROUNDING = "surrounding_gender";
-    private int requestType = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        PreferenceStore userManager = MicroblogAppInterface.getInstance().getPreferenceStore();
-        Intent intent = null;
+        Intent request = getIntent();
+        // The branches below only choose the screen and the gender. The intent is built once, at
+        // the end, and only when there is a screen to start.
+        Class<?> target = null;
+        byte gender = GENDER_ALL;
         // -1 is returned when the extra is absent, which switches to the stored preference.
-        byte byteExtra = getIntent().getByteExtra("mode", (byte) -1);
-        if (getIntent().hasExtra("request_from")) {
-            this.requestType = getIntent().getIntExtra("request_from", 0);
-        }
+        byte byteExtra = request.getByteExtra("mode", (byte) -1);
         if (byteExtra == -1) {
+            // Fetched here because no other path needs the store.
+            PreferenceStore userManager = MicroblogAppInterface.getInstance().getPreferenceStore();
             // Example: a stored mode of 5 opens the gallery with GENDER_MAN (1). Any value outside
-            // 1 to 6 leaves intent null, so nothing is started.
+            // 1 to 6 leaves target null, so nothing is started.
             switch (userManager.getSurroundingMode()) {
                 case SURROUNDING_LIST_ALL:
-                    intent = new Intent(this, SurroundingUserListActivity.class);
-                    intent.putExtra("surrounding_gender", GENDER_ALL);
+                    target = SurroundingUserListActivity.class;
                     break;
                 case SURROUNDING_LIST_MAN:
-                    intent = new Intent(this, SurroundingUserListActivity.class);
-                    intent.putExtra("surrounding_gender", GENDER_MAN);
+                    target = SurroundingUserListActivity.class;
+                    gender = GENDER_MAN;
                     break;
                 case SURROUNDING_LIST_FEMALE:
-                    intent = new Intent(this, SurroundingUserListActivity.class);
-                    intent.putExtra("surrounding_gender", GENDER_FEMALE);
+                    target = SurroundingUserListActivity.class;
+                    gender = GENDER_FEMALE;
                     break;
                 case SURROUNDING_HEAD_ALL:
-                    intent = new Intent(this, SurroundingUserGalleryActivity.class);
-                    intent.putExtra("surrounding_gender", GENDER_ALL);
+                    target = SurroundingUserGalleryActivity.class;
                     break;
                 case SURROUNDING_HEAD_MAN:
-                    intent = new Intent(this, SurroundingUserGalleryActivity.class);
-                    intent.putExtra("surrounding_gender", GENDER_MAN);
+                    target = SurroundingUserGalleryActivity.class;
+                    gender = GENDER_MAN;
                     break;
                 case SURROUNDING_HEAD_FEMALE:
-                    intent = new Intent(this, SurroundingUserGalleryActivity.class);
-                    intent.putExtra("surrounding_gender", GENDER_FEMALE);
+                    target = SurroundingUserGalleryActivity.class;
+                    gender = GENDER_FEMALE;
                     break;
             }
         } else if (byteExtra == 0) {
-            intent = new Intent(this, SurroundingUserListActivity.class);
-            intent.putExtra("surrounding_gender", GENDER_ALL);
+            target = SurroundingUserListActivity.class;
         } else if (byteExtra == 1) {
-            intent = new Intent(this, SurroundingUserGalleryActivity.class);
-            intent.putExtra("surrounding_gender", GENDER_ALL);
+            target = SurroundingUserGalleryActivity.class;
         } else {
             // Any mode other than -1, 0 or 1 is logged and starts nothing.
             DebugLog.logWeiboError("This version is not support");
         }
-        if (intent != null) {
-            intent.putExtra("request_from", this.requestType);
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("surrounding_gender", gender);
+            // An absent origin is forwarded as 0.
+            intent.putExtra("request_from", request.getIntExtra("request_from", 0));
             startActivity(intent);
         }
         // Runs on every path, including when nothing was started, so this activity never remains
